The code that recognises a crossfade or a single move, and the code that applies it to a title, repeats the same list lookups, casts, and rectangle setup many times over. That makes the two treatments hard to compare and easy to change in only one branch. State each rule and each shared step once, with every title built exactly as it is today.

In buildGroup the crossfade branch and the single move branch differ in one call each: the first calls setFadeInOut, the second sets the MOVE animation type. Everything after that is the same pair of long calls, setShowRectangle from the first animation's start and end and setClipRectangle over the whole title. Anyone adjusting the rectangles has to notice both copies. The cause is partly that the animation list is raw, so every access carries its own cast and index, and the lines grow until the repetition is hard to see.

isCrossFade has the same trouble and also goes around in circles with its size test. It rejects lists shorter than three, then computes whether the size is exactly three, folds that into sameRects through an if/else that only assigns true or false, and tests the flag again. All of that amounts to one condition: the size must be three. I can put that in the opening guard, after which sameRects becomes a plain boolean expression and the alpha test can be returned directly.

For the casts I prefer a small private accessor on TitleInfo that takes an index, and isSingleMove can use it too. Typing the list itself would be neater, but the getter and setter expose a raw List and other code probably depends on that. Pulling all three animations into locals at the top of isCrossFade is another option, but it would cast the second and third even when the first already fails the test. The accessor keeps each cast at the point where the && chain reaches it, so evaluation stops where it does now. In buildGroup I keep the crossfade result in a local, so the check runs once and isSingleMove is still consulted only when it is false.

Take three animations sharing one rectangle, with alphas 0 to 1, 1 to 1 and 1 to 0, and end times 500, 2000 and 2500. Today the crossfade branch calls setFadeInOut(500, 2500) and then sets the show and clip rectangles; afterwards the same calls happen in the same order. With four animations, the present code passes the first guard, finds the size is not three and returns false; the new guard returns false at once. If the first of those four moves, the title gets MOVE and the same rectangles either way.

Two details need care. The start and end rectangles must still each be requested from their own parameter, because toRect refills and returns the parameter's own Rect, so the comment about that stays beside the now single call. A title matching neither shape must still receive neither rectangle, which is why the shared calls sit inside the combined condition. Tests should pin down list sizes of two, three and four, a three-item list whose alphas do not match, and a moving first animation. ThemeProject calls buildGroup and getCount, and neither signature changes.

@@ -80,15 +80,17 @@
                 // start-to-end rectangles. A single move instead sets MOVE and animates between
                 // the same two rectangles. In both cases the clip rectangle is the whole title,
                 // with no end clip.
-                if (title.isCrossFade()) {
-                    seo.setFadeInOut(((AnimationsInfo) title.getAnimations().get(0)).getEndTime(), ((AnimationsInfo) title.getAnimations().get(2)).getEndTime());
+                boolean crossFade = title.isCrossFade();
+                if (crossFade || title.isSingleMove()) {
+                    AnimationsInfo first = title.animationAt(0);
+                    if (crossFade) {
+                        seo.setFadeInOut(first.getEndTime(), title.animationAt(2).getEndTime());
+                    } else {
+                        seo.setAnimationType(VisualM.AnimationType.MOVE);
+                    }
                     // toRect refills and returns the parameter's own Rect, so the two rectangles
                     // are distinct objects only when start and end are distinct parameters.
-                    seo.setShowRectangle(((AnimationsInfo) title.getAnimations().get(0)).getStart().toRect(true), ((AnimationsInfo) title.getAnimations().get(0)).getEnd().toRect(true));
-                    seo.setClipRectangle(new Rect(0, 0, title.getWidth(), title.getHeight()), null);
-                } else if (title.isSingleMove()) {
-                    seo.setAnimationType(VisualM.AnimationType.MOVE);
-                    seo.setShowRectangle(((AnimationsInfo) title.getAnimations().get(0)).getStart().toRect(true), ((AnimationsInfo) title.getAnimations().get(0)).getEnd().toRect(true));
+                    seo.setShowRectangle(first.getStart().toRect(true), first.getEnd().toRect(true));
                     seo.setClipRectangle(new Rect(0, 0, title.getWidth(), title.getHeight()), null);
                 }
             }
@@ -341,23 +343,18 @@
          * 0; the middle animation's alpha is not checked.
          */
         public boolean isCrossFade() {
-            if (getAnimations() == null || getAnimations().size() < 3) {
+            if (getAnimations() == null || getAnimations().size() != 3) {
                 return false;
             }
-            boolean sameRects;
-            boolean b = getAnimations().size() == 3;
-            if (b && ((AnimationsInfo) getAnimations().get(0)).isSameRect() && ((AnimationsInfo) getAnimations().get(1)).isSameRect() && ((AnimationsInfo) getAnimations().get(2)).isSameRect() && ((AnimationsInfo) getAnimations().get(0)).getStart().isSameAs(((AnimationsInfo) getAnimations().get(1)).getStart()) && ((AnimationsInfo) getAnimations().get(0)).getStart().isSameAs(((AnimationsInfo) getAnimations().get(2)).getStart())) {
-                sameRects = true;
-            } else {
-                sameRects = false;
-            }
-            if (!b || !sameRects) {
-                return false;
-            }
-            if (((AnimationsInfo) getAnimations().get(0)).getStart().alpha == 0 && ((AnimationsInfo) getAnimations().get(0)).getEnd().alpha == 1 && ((AnimationsInfo) getAnimations().get(2)).getStart().alpha == 1 && ((AnimationsInfo) getAnimations().get(2)).getEnd().alpha == 0) {
-                return true;
-            }
-            return false;
+            boolean sameRects = animationAt(0).isSameRect() && animationAt(1).isSameRect() && animationAt(2).isSameRect()
+                    && animationAt(0).getStart().isSameAs(animationAt(1).getStart())
+                    && animationAt(0).getStart().isSameAs(animationAt(2).getStart());
+            return sameRects && animationAt(0).getStart().alpha == 0 && animationAt(0).getEnd().alpha == 1
+                    && animationAt(2).getStart().alpha == 1 && animationAt(2).getEnd().alpha == 0;
+        }
+
+        private AnimationsInfo animationAt(int index) {
+            return (AnimationsInfo) getAnimations().get(index);
         }
 
         /**
@@ -366,7 +363,7 @@
          */
         public boolean isSingleMove() {
             if (getAnimations() != null && getAnimations().size() >= 1) {
-                return !((AnimationsInfo) getAnimations().get(0)).isSameRect();
+                return !animationAt(0).isSameRect();
             } else {
                 return false;
             }
